On the alliance description screen, pressing back after typing throws the new text away without a word. A description can be long, and one stray press loses all of it. When the text differs from what the screen opened with, back should first ask whether to save it, discard it or stay and keep editing. Choosing save should do exactly what the save button does. If nothing has been changed, back should leave at once as it does today, including when the alliance has no description yet. The save button itself should behave as before.

The only thing this screen does with the typed text is send it from the save button's click listener, which reads the field and posts it as "description" to "alliance/edit_description". Nothing compares the field with what it held at the start, and nothing here steps in when the user presses back. Back therefore goes through the inherited handling, which probably just finishes the activity, and the text goes with it.

The platform hook for this is onBackPressed, so the question belongs there. If the text is unchanged I hand straight over to super.onBackPressed(), which keeps whatever the base class does today. The discard choice ends in that same super call rather than in a bare finish(), so leaving after the question and leaving without it take the same path.

The delicate part is what to compare against. The obvious candidate is oldDesc, but the prefill deliberately skips null, the empty string and the literal word "null", so the field and oldDesc can disagree on a screen nobody has touched. I would have to repeat that condition in the comparison and keep the two in step. Reading the field once, right after the prefill, gives a baseline already in the field's own form, including anything the widget itself might do to the text. That is what openedText holds.

Take an extra of "Old rules" and a user who types "New rules, be active" and presses back. Today the screen goes and the new sentence is lost. With the check, openedText is "Old rules", the field differs, and the dialog appears with the text still intact behind it. Now take an extra of "null" and no typing. The field is empty and openedText is "", so the two are equal and back leaves at once. A comparison with oldDesc would have set "" against "null" and asked about changes that were never made.

I want save in the dialog as well as discard and cancel, because someone who pressed back after finishing the text most likely meant to keep it. That needs the request in one place, so the body of the click listener moves into saveDescription() and both buttons call it. The parameter name, the URL, the POST method, the listener and the untrimmed text all stay as they are, and an emptied field still goes out as an empty description. After save is chosen, the screen stays until the response listener closes it, just as with the button, so a failed request does not cost the user the text.

The dialog brings one lifetime problem. A user can tap the save button and press back before the answer arrives. The text still differs from openedText, so the question opens, and then the successful response finishes the activity underneath it. An open dialog at that point leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers a rotation while the question is showing. I considered treating submitted text as saved and skipping the question, but a request that then failed would let the text vanish silently again. I declare onDestroy public, like onPostResume here, so it is valid whichever visibility the base class gives it.

After a rotation, onCreate runs again and takes the baseline from the prefill, and the platform normally restores the typed text into the field afterwards, since the field has an id. The comparison then still sets the typed text against the opened one. A second back press while the question is open goes to the dialog and simply cancels it, which amounts to staying.

For wording, the save label reuses the "label.save" lookup and cancel comes from the platform's own string. The message and the discard label need new keys, "label.unsaved_description" and "label.discard", with English defaults passed in directly. LanguageUtil.getValue takes a default as its third argument and presumably returns it when the key has no entry; that still has to be checked, and translations can follow later. It is also worth checking whether the header made by the base class has a back control of its own that calls finish() directly, because that would go around the question.

The alliance screen opens this one with an intent, and nothing about that changes. Tests should pin down that back on an untouched screen finishes it, both with a real description and with the "null" extra, and that back after typing leaves it open with a dialog showing. From there, discard should finish without a request, cancel should keep the typed text, and save should send the same request as the button. Typing something and then restoring the original text should count as unchanged.

@@ -2,10 +2,13 @@
  * Lets the user edit the alliance description and save it to the server. The current text arrives
  * as the OLD_DESCRIPTION extra and prefills the field. The save button POSTs the field's text as
  * "description" to "alliance/edit_description". A successful response closes the screen through
- * allianceEditListener, and onResponseOK also closes it for that URL.
+ * allianceEditListener, and onResponseOK also closes it for that URL. Pressing back while the text
+ * differs from what the field was opened with asks whether to save it, discard it or stay.
  */
 package kingdom.strategy.war.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
     private BaseActivity.VolleyResponseListener allianceEditListener;
     private EditText editText;
     private String oldDesc;
+    private String openedText;
+    private AlertDialog leaveDialog;
 
     /**
      * Hides the progress display whenever the screen comes back to the front.
@@ -37,6 +42,40 @@
     public void onPostResume() {
         super.onPostResume();
         hidePd();
+    }
+
+    /**
+     * Leaves at once when the text is as it was opened, and asks first when it has been changed.
+     */
+    public void onBackPressed() {
+        if (this.editText.getText().toString().equals(this.openedText)) {
+            super.onBackPressed();
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LanguageUtil.getValue(this.database.db, "label.unsaved_description", "The description has unsaved changes."))
+                .setPositiveButton(LanguageUtil.getValue(this.database.db, "label.save", getString(R.string.save)), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AllianceDescriptionEditActivity.this.saveDescription();
+                    }
+                })
+                .setNegativeButton(LanguageUtil.getValue(this.database.db, "label.discard", "Discard"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AllianceDescriptionEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A save can succeed while the question is still open, so the dialog goes with the screen.
+     */
+    public void onDestroy() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -51,6 +90,8 @@
         if (this.oldDesc != null && !this.oldDesc.equals("") && !this.oldDesc.equals("null")) {
             this.editText.setText(this.oldDesc);
         }
+        // Taken from the field, not from the extra, because the prefill above can skip the extra.
+        this.openedText = this.editText.getText().toString();
         ((WkTextView) findViewById(R.id.textView1)).setText(LanguageUtil.getValue(this.database.db, "label.alliance_wall_rule", getString(R.string.alliance_wall_rule)));
         this.allianceEditListener = new BaseActivity.VolleyResponseListener() {
             public void onResponse(JSONObject response) {
@@ -62,13 +103,17 @@
         button.setText(LanguageUtil.getValue(this.database.db, "label.save", getString(R.string.save)));
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                List<NameValuePair> params = new ArrayList<>();
-                // The text is sent as typed, with no trimming, and an empty field is sent as an
-                // empty description.
-                params.add(new BasicNameValuePair("description", AllianceDescriptionEditActivity.this.editText.getText().toString()));
-                AllianceDescriptionEditActivity.this.startVolleyRequest(Request.Method.POST, params, "alliance/edit_description", AllianceDescriptionEditActivity.this.allianceEditListener);
+                AllianceDescriptionEditActivity.this.saveDescription();
             }
         });
+    }
+
+    private void saveDescription() {
+        List<NameValuePair> params = new ArrayList<>();
+        // The text is sent as typed, with no trimming, and an empty field is sent as an
+        // empty description.
+        params.add(new BasicNameValuePair("description", this.editText.getText().toString()));
+        startVolleyRequest(Request.Method.POST, params, "alliance/edit_description", this.allianceEditListener);
     }
 
     protected void onResponseOK(Object result, WkService service) {
